When loading the watch configurations keeps failing, the refresh is retried every 60 seconds without end, which wastes wakeups on a phone where the API stays unavailable. Retries should become less frequent while failures continue, up to 15 minutes apart, and return to 60 seconds after a successful load.

In the failure path, awaitReady() cancels the earlier watchJob and launches a new one that waits DEFAULT_TIMEOUT and calls awaitReady() again. DEFAULT_TIMEOUT is a fixed 60 seconds and nothing remembers how many retries have already failed, so a permanent failure is retried at the same rate as a brief one. The first retry should stay at 60 seconds, because a short outage is worth recovering from quickly, and only later retries should slow down.

I keep the current delay in a private property beside watchJob and double it up to a 15-minute limit. The doubling belongs inside the retry job, after its delay and before its awaitReady() call, rather than directly in the failure path. WatchStartupListener and PairedWatchesBroadcastReceiver also call awaitReady(), and several failed calls from such places in quick succession should not push the next retry far away. This way the delay grows only when a scheduled retry actually comes due. DEFAULT_TIMEOUT keeps its name and value and becomes the starting delay.

Ignoring the time the load itself takes, a failure at 0 s that never clears is retried today at 60, 120, 180 and 240 s. With the growing delay, the retries fall at 60, 180, 420, 900 and 1800 s, and then every 900 s. Failures at 0 s and 30 s from direct calls still leave a single retry due at 90 s, because no retry has come due in between.

A successful load sets the delay back to 60 seconds. It does not cancel a pending retry, just as today, so if that leftover retry runs and fails, the next wait is 120 seconds instead of 60, which I accept. The new property is as unsynchronized as watchJob, and a race could only affect the length of a wait. The comments that promise a retry every 60 seconds have to change too. A test with virtual time should pin down the growing intervals, the 15-minute limit, the reset after success, and that direct failing calls do not lengthen the delay.

@@ -176,6 +176,9 @@
   // Holds only the retry scheduled by a failed load. refreshPairedWatches() launches are not
   // stored here.
   private var watchJob: Job? = null
+  // The wait before the next failure-driven retry. It doubles each time a retry comes due, up to
+  // MAX_RETRY_DELAY, and a successful load resets it.
+  private var retryDelay: Duration = DEFAULT_TIMEOUT
   // Everything this class launches runs in this scope on the main dispatcher: retries, unpair and
   // re-pair actions, and watch initialize and cleanup.
   private val configScope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
@@ -203,15 +206,19 @@
       // Cancelling the earlier retry first keeps at most one failure-driven retry pending. For
       // example, with failures at 0 s and 30 s, only the retry due at 90 s remains.
       watchJob?.cancel()
-      // The retry calls awaitReady() again after DEFAULT_TIMEOUT. A failure in that call schedules
-      // the next retry, so retries repeat every 60 seconds until loading succeeds.
+      // The retry calls awaitReady() again after retryDelay. A failure in that call schedules the
+      // next retry, so retries repeat at growing intervals until loading succeeds. The delay grows
+      // only here, so failed calls from elsewhere do not lengthen it.
       watchJob = configScope.launch {
-        delay(DEFAULT_TIMEOUT)
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         awaitReady()
       }
       return
     }
 
+    // Loading works again, so a later failure starts over with the short delay.
+    retryDelay = DEFAULT_TIMEOUT
     // This cannot throw, because the failure case has already returned.
     val configurations: List<ConnectionConfiguration> = configurationsResult.getOrThrow()
     // The previous list is read before updateWatchModels() changes the map, so the comparison
@@ -648,8 +655,13 @@
 
   companion object {
     /**
-     * This is the delay awaitReady() waits before retrying after a failed configuration load.
+     * This is the delay before the first retry after a failed configuration load.
      */
     internal val DEFAULT_TIMEOUT: Duration = 60.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * This is the longest delay between two retries while configuration loads keep failing.
+     */
+    private val MAX_RETRY_DELAY: Duration = 15.toDuration(DurationUnit.MINUTES)
   }
 }
